Columns that pass a vertical arrangement and a horizontal alignment get their remembered measure policy from a method called `rememberPadding`. The name has nothing to do with padding, and some call sites already ask this class for `columnMeasurePolicy`, which does not exist, so they cannot build. The recomposition bookkeeping inside is also hard to review because it is written with bare bit masks. Expose the policy under `columnMeasurePolicy` and keep every existing `rememberPadding` caller working unchanged. Make the argument-change checks readable, without changing when the composer compares arguments or when a new policy is created.

Today `rememberPadding` does two things. When the caller passes exactly `ArrangementDefaults.COLUMN_DEFAULT` and `AlignmentPresets.downLeft`, it opens and closes a replace group keyed -1446604504 and hands back the shared `DEFAULT` policy. Otherwise it opens group -1446550657 and works out from `$changed` and the composer whether either argument differs from last time. If one does, or if nothing has been remembered yet, it builds a new `ColumnMeasurePolicy`. The method works, but its name says padding while it returns a column measure policy. I know of two call sites in the program that call `LayoutUtils.columnMeasurePolicy` with the same four arguments the other sites give `rememberPadding`, and that method is not defined here. So the class already has a gap that callers are relying on.

I want `columnMeasurePolicy` to be the real implementation and `rememberPadding` to become a one-line delegate with the same signature. I could instead add `columnMeasurePolicy` as a thin alias and leave the body under the old name. That would keep the misleading name as the primary one, though, and the next reader would still land in "padding" code. Renaming `rememberPadding` outright is not an option: many call sites use it and they must keep compiling and getting the same result. The delegate opens no group of its own. The composer therefore sees exactly the same sequence of start and end calls and the same group keys through either entry point, and remembered slots stay compatible.

The second weakness is the `$changed` decoding. The expressions `(($changed & 14) ^ 6) > 4` and `(($changed & 112) ^ 48) > 32` are the same test applied to two argument slots three bits apart. The same holds for `($changed & 6) == 4` and `($changed & 48) == 32`. Written with literals, it is easy to slip when a slot is added or a mask is copied, and nothing ties 112 to 14 or 48 to 6. I want each slot's state pulled out by shifting `$changed` right by three bits per slot. Named constants will stand in for 14, 6 and 4, plus slot indices for the vertical and horizontal arguments. Two small predicates will state the two questions being asked: whether the composer has to compare the argument itself, and whether the caller already declared it different.

The predicates must match the old expressions bit for bit. For slot 1, shifting right by 3 and masking with 14 keeps exactly the bits that `& 112` kept, just moved down. So XOR with 6 and compare with 4 is the old test scaled down by 8, and the same goes for masking with 6 and comparing to 4 against `& 48 == 32`. Arithmetic shift on a negative `$changed` does not matter, because the mask drops everything above the slot. I keep `$composer.changed(...)` inline, called with the concrete argument types exactly as now, rather than passing it through a helper that takes `Object`. That way overload resolution cannot shift. The `&&` before it and the `||` after it keep the short-circuit shape, so the composer is consulted under the same conditions as before. The non-short-circuit `|` that combines the two results stays as is, and so does its comment.

To check the rewrite, I work some values through both versions. With `$changed` 0, slot 0's state is 0, and 0 XOR 6 is 6, which is greater than 4. Both old and new versions call `$composer.changed(verticalArrangement)`. The known-different test gives 0, not 4. With `$changed` 6, as a caller passing 6 does, the state is 6, the XOR gives 0, and 6 masked with 6 is 6. The vertical argument counts as unchanged and the composer is not asked, in both versions. With `$changed` 48, slot 1's shifted state is 6, so the horizontal argument is treated as static. This matches `((48 & 112) ^ 48) = 0`. With `$changed` 4, slot 0's state is 4: the XOR gives 2, so no comparison, but 4 masked with 6 is 4, so the argument counts as changed without asking the composer. That is the same as before.

I also want the default-pair check as a named predicate next to the other helpers. The reason to use `DEFAULT` is that it was built from exactly that arrangement and alignment, and giving the condition a name makes that link obvious. The check still calls `equals` on the arguments in the same order, with the same `&&`, so a caller passing a null arrangement still fails the same way.

Nothing in `packConstraints` is touched. It serves a different purpose, the width and height bit budget, and mixing it in would blur the change. The `ColumnMeasurePolicy` construction, the `Placeholders.EMPTY` check, the `updateRememberedValue` call and both `end(false)` calls stay where they are inside the moved body.

Beyond the two call sites that start resolving, callers notice two things. There is a new public `columnMeasurePolicy` with the same parameters and result as `rememberPadding`. The old name keeps returning the identical object for the same inputs. The new constants and predicates are private, so no other file can come to depend on them.

A test should pin the equivalence down. For every `$changed` value across both three-bit slots, plus the force bit, the new predicates should agree with the old literal expressions. With a fake composer, calls through `rememberPadding` and through `columnMeasurePolicy` should produce the same group keys. They should return `DEFAULT` for the default pair and reuse the remembered policy when neither argument changed. They should create a fresh policy when `$changed` marks an argument as different, even if the composer would report it equal.

@@ -4,20 +4,41 @@
   public static final ColumnMeasurePolicy DEFAULT =
       new ColumnMeasurePolicy(ArrangementDefaults.COLUMN_DEFAULT, AlignmentPresets.downLeft);
 
+  // Every argument owns a three-bit slot in $changed; slot n is shifted by n * BITS_PER_SLOT.
+  private static final int BITS_PER_SLOT = 3;
+  private static final int SLOT_MASK = 14;
+  private static final int SLOT_STATIC = 6;
+  private static final int SLOT_DIFFERENT = 4;
+  private static final int VERTICAL_SLOT = 0;
+  private static final int HORIZONTAL_SLOT = 1;
+
+  /**
+   * Older name of {@link #columnMeasurePolicy}; kept so existing call sites keep working.
+   */
   public static final ColumnMeasurePolicy rememberPadding(
       final NestedScrollPreprocessor verticalArrangement, final AlignmentLookup horizontalAlignment, ComposerImpl $composer, final int $changed) {
+    return columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, $changed);
+  }
+
+  /**
+   * Returns the measure policy for a column with the given arrangement and alignment,
+   * remembered across recompositions. The default pair shares {@link #DEFAULT}.
+   */
+  public static final ColumnMeasurePolicy columnMeasurePolicy(
+      final NestedScrollPreprocessor verticalArrangement, final AlignmentLookup horizontalAlignment, ComposerImpl $composer, final int $changed) {
     ColumnMeasurePolicy return_value;
-    if (verticalArrangement.equals(ArrangementDefaults.COLUMN_DEFAULT)
-        && horizontalAlignment.equals(AlignmentPresets.downLeft)) {
+    if (isDefaultColumn(verticalArrangement, horizontalAlignment)) {
       $composer.startReplaceGroup(-1446604504);
       $composer.end(false);
       return_value = DEFAULT;
     } else {
       $composer.startReplaceGroup(-1446550657);
       boolean verticalChanged =
-          ((($changed & 14) ^ 6) > 4 && $composer.changed(verticalArrangement)) || ($changed & 6) == 4;
+          (needsComparison($changed, VERTICAL_SLOT) && $composer.changed(verticalArrangement))
+              || knownDifferent($changed, VERTICAL_SLOT);
       boolean horizontalChanged =
-          ((($changed & 112) ^ 48) > 32 && $composer.changed(horizontalAlignment)) || ($changed & 48) == 32;
+          (needsComparison($changed, HORIZONTAL_SLOT) && $composer.changed(horizontalAlignment))
+              || knownDifferent($changed, HORIZONTAL_SLOT);
       // Both checks always run, so each argument is compared.
       boolean changed2 = verticalChanged | horizontalChanged;
       Object rememberedValue = $composer.rememberedValue();
@@ -29,6 +50,25 @@
       $composer.end(false);
     }
     return return_value;
+  }
+
+  // The shared DEFAULT instance is only valid for exactly the pair it was built from.
+  private static boolean isDefaultColumn(
+      final NestedScrollPreprocessor verticalArrangement, final AlignmentLookup horizontalAlignment) {
+    return verticalArrangement.equals(ArrangementDefaults.COLUMN_DEFAULT)
+        && horizontalAlignment.equals(AlignmentPresets.downLeft);
+  }
+
+  // True when the caller could not vouch for the argument in this slot, so the
+  // composer has to compare it with the value it saw last time.
+  private static boolean needsComparison(final int changed, final int slot) {
+    int state = (changed >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    return (state ^ SLOT_STATIC) > SLOT_DIFFERENT;
+  }
+
+  // True when the caller already declared the argument in this slot as different.
+  private static boolean knownDifferent(final int changed, final int slot) {
+    return ((changed >> (slot * BITS_PER_SLOT)) & SLOT_STATIC) == SLOT_DIFFERENT;
   }
 
   public static final long packConstraints(
